The home screen looks up the guest's gift voucher only at the moment a READ_PHONE_STATE grant comes back, and that happens once per fragment instance. If the device is offline then, or the server answers with an error or fails, the lookup is never tried again. Returning to the dashboard, or reconnecting, does not bring the gift icon back.

The lookup should be retried whenever the dashboard resumes with the permission held and no answer has arrived yet. It must still never be sent twice for one answer. The identifier choice, now written out twice, should live in a single place.

Today the voucher lookup has exactly one trigger. In onRequestPermissionsResult, a granted result for code 200 reads the identifier and calls getData, and a comment there says so plainly: this is the only place that starts the lookup. The request that leads there is made once in init. Because onCreateView returns the cached rootView for a recreated view, init runs only once per fragment instance, so the grant arrives once per instance as well. onResume does call getIMEI, but getIMEI only refreshes imeiNumber and, by its own doc comment, never calls getData.

getData then adds its own dead ends. When ServerUtility.isOnline is false, nothing is sent and nothing is scheduled. When the reply has no body, for example on an error status, the callback returns without touching anything. When the call fails, onFailure logs the throwable and hides the progress dialog. In all three cases the fragment has no record that the lookup still needs doing, and no later event would act on such a record anyway. A guest who opens the app on a flaky connection never sees the gift icon while this dashboard instance is alive, even after switching away and coming back.

The smallest honest fix is to let the resume path start the lookup too, since onResume already calls getIMEI under the GIFT and isHasGift conditions. getIMEI is the natural place. Its early return already separates the case where the permission is missing from the case where it is held, and only the second can produce an identifier. So getIMEI, after it has read the identifier, calls getData. Its doc comment changes to say that, and the header comment of the file, which says only a granted result calls getData, is reworded to match.

Once two paths can call getData, duplicates become a real risk. The clearest case is a first open where the permission is already held. init calls requestPermissions, and the grant comes back without a dialog. Meanwhile onResume runs getIMEI, which now also reaches getData. Without a guard, the server would get two identical getGiftVoucher calls, and two replies would each set the gift text. The same would happen on every later resume after a successful lookup.

I therefore keep two instance flags next to isPermissionAsked. isVoucherRequested is true while a call is in flight. isVoucherLoaded becomes true once a reply with a body has arrived. getData returns at once if either is set. Otherwise, when online, it sets isVoucherRequested before enqueueing. onResponse clears isVoucherRequested first, then keeps the existing early return for a null body, then sets isVoucherLoaded before looking at the status. onFailure clears isVoucherRequested next to the existing log and hideProgressbar call.

The result: an empty or failed answer leaves both flags false, and the next resume with the permission held asks again. Any real answer, whether status "1" or another status, stops further lookups for this instance. The offline branch sets nothing, so it is retried on the next resume.

I consider a simpler alternative: dropping the once-only rule and letting every resume call getData. That would send a lookup on every return to the dashboard. It would also redo the gift icon, textViewMessage and textViewCode while the user may be in the middle of the PIN popup, and overwrite voucherID under an open claim. Guarding on a received answer avoids all of that.

Another idea is to retry from inside onFailure with a Handler, as setTextAnim does for its animations. That would keep retrying in the background with no user on the screen, and it needs a back-off policy. Retrying on resume ties each attempt to the user actually looking at the dashboard, which is what the task asks for.

The identifier code is the second part of the work. getIMEI and onRequestPermissionsResult each hold the same branch: ANDROID_ID from Android 10 on, and before that the telephony device ID with ANDROID_ID as a fallback when it is null. A comment in the result handler even warns that any change has to be made in both places. Now that both paths feed the same lookup, a silent drift between them would send different identifiers for the same device. So I move the choice into one private method, readDeviceId, and both callers assign its result to imeiNumber.

That method calls getDeviceId once and keeps the value, instead of calling it twice as both copies do today. The returned identifier is the same. The unused TelephonyManager locals that fetched the service through getActivity in both places go away with the duplicated blocks. Nothing else read them.

Some parts deliberately stay as they are. Callers only construct the fragment with its no-argument constructor or check its type, so no public signature moves. getIMEI, getData and claimVoucher keep their names and parameters. The server still receives imeiNumber and "en" exactly as before, so nothing the backend relies on changes. The denial branch of onRequestPermissionsResult still leaves imeiNumber unchanged and sends nothing. getIMEI still asks for the permission at most once per instance through isPermissionAsked. The onResume comment gains a note that each identifier read also starts the lookup when none is pending or answered.

Here are two examples. On Android 10 with the permission already held and the network down when the dashboard first opens, the present code works like this: the grant calls getData, isOnline is false, and nothing happens. Every later resume sets imeiNumber to ANDROID_ID and stops there, so the gift icon stays hidden for the life of the instance. With the new code the first attempt also sends nothing, and both flags stay false. On the first resume after connectivity returns, getIMEI reads ANDROID_ID and calls getData, which sends one getGiftVoucher request. A reply with status "0" then shows the gift icon.

In the second example the first request gets an error status, so response.body() is null. Today that is the end of it. After the change, isVoucherRequested is cleared and isVoucherLoaded stays false, so the next resume sends the lookup once more. If that reply has status "1", GIFT is stored in the session, isVoucherLoaded becomes true, and further resumes send nothing.

A test should pin four things. First, with the permission granted and the fragment resumed, exactly one getGiftVoucher call is made even though both the grant and onResume reach getData. Second, after a failure or a bodiless reply, a second resume produces a second call. Third, after a reply with a body, further resumes produce none. Fourth, with the permission denied, no call is made at all. The existing HomeTest and AccountTest only check that this fragment is placed in the container, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a horizontally scrolling pager with a dot indicator, two banner labels
  * that animate and then change text, and a gift-voucher flow. The identifier sent to the server is
- * read in getIMEI and again in onRequestPermissionsResult. Only a granted READ_PHONE_STATE result
- * calls getData. A voucher status other than "1" reveals the gift icon. From there, tapping the
+ * read in getIMEI and again in onRequestPermissionsResult. Either of them, once READ_PHONE_STATE
+ * is held, calls getData, which sends the lookup once per instance unless it fails or comes back
+ * empty. A voucher status other than "1" reveals the gift icon. From there, tapping the
  * gift opens the offer popup, claiming opens a PIN entry, and the fourth typed digit calls
  * claimVoucher, whose reply fills the confirmation panel. All callbacks share the views found in
  * init, so init must run before any of them.
@@ -91,6 +92,12 @@
     String imeiNumber = "", voucherID = "";
     boolean isPermissionAsked = false;
     /**
+     * isVoucherRequested is true while a getData request is on its way, and isVoucherLoaded once a
+     * reply with a body has arrived. Together they keep getIMEI and the permission result from
+     * sending the lookup twice, and let a later resume retry one that failed or was never sent.
+     */
+    boolean isVoucherRequested = false, isVoucherLoaded = false;
+    /**
      * Each claimVoucher call creates a new dialog here, and the failure handlers of both requests
      * hide whatever dialog was stored last, which is still null if no claim has run.
      */
@@ -344,11 +351,11 @@
 
 
     /**
-     * Sets imeiNumber only when the permission is held. Otherwise it may request the permission
-     * and then returns with the previous value. It never calls getData itself.
+     * Sets imeiNumber only when the permission is held, and then starts the voucher lookup unless
+     * one is already on its way or has been answered. Otherwise it may request the permission and
+     * then returns with the previous value, leaving the lookup to the permission result.
      */
     public void getIMEI() {
-        TelephonyManager telephonyManager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
         // Check if the READ_PHONE_STATE permission is already available.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // READ_PHONE_STATE permission has not been granted. It is asked for once per instance,
@@ -360,23 +367,30 @@
             }
             return;
         }
-        // From Android 10 the telephony device ID is not available to ordinary apps, so ANDROID_ID
-        // is used there.
+        imeiNumber = readDeviceId();
+        Log.e("imei" , "getIMEI: "+ imeiNumber);
+        // getData itself skips the request when a lookup is on its way or already answered.
+        getData();
+    }
+
+    /**
+     * Picks the identifier sent to the server. From Android 10 the telephony device ID is not
+     * available to ordinary apps, so ANDROID_ID is used there. Before that a null device ID also
+     * falls back to ANDROID_ID, so the result is always one of the two. Callers must already hold
+     * READ_PHONE_STATE.
+     */
+    private String readDeviceId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imeiNumber = Settings.Secure.getString(context.getContentResolver(),
+            return Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-        } else {
-            TelephonyManager telephonyManager1 = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            // A null device ID falls back to ANDROID_ID, so imeiNumber always ends as one of the
-            // two.
-            if (telephonyManager1.getDeviceId() != null) {
-                imeiNumber = telephonyManager1.getDeviceId();
-            } else {
-                imeiNumber = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-        }
-        Log.e("imei" , "getIMEI: "+ imeiNumber);
+        }
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        String deviceId = telephonyManager.getDeviceId();
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     @Override
@@ -388,39 +402,32 @@
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("granted", "granted");
-                TelephonyManager telephonyManager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
-                // This is the same identifier choice as in getIMEI, so any change must be made in
-                // both places.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imeiNumber = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                } else {
-                    TelephonyManager telephonyManager1 = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                    if (telephonyManager1.getDeviceId() != null) {
-                        imeiNumber = telephonyManager1.getDeviceId();
-                    } else {
-                        imeiNumber = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                    }
-                }
-                // This is the only place that starts the voucher lookup, so the lookup runs only
-                // after a granted permission result.
+                imeiNumber = readDeviceId();
+                // getIMEI may already have started the lookup on resume, in which case getData
+                // sends nothing more.
                 getData();
             }
         }
     }
 
     public void getData() {
-        // When offline nothing is sent and nothing is retried until the next permission grant.
+        // A lookup already on its way or answered is not sent again. When offline nothing is
+        // sent, and the next resume with the permission held tries again.
+        if (isVoucherRequested || isVoucherLoaded) {
+            return;
+        }
         if (ServerUtility.isOnline(context)) {
+            isVoucherRequested = true;
             ApiClient.getClient_3().getGiftVoucher(imeiNumber, "en").enqueue(new Callback<ResponseClaimVoucher>() {
                 @Override
                 public void onResponse(Call<ResponseClaimVoucher> call, Response<ResponseClaimVoucher> response) {
+                    isVoucherRequested = false;
                     // A reply without a body, such as an error status, is ignored without any
-                    // change to the UI.
+                    // change to the UI, and the next resume asks again.
                     if (response.body() == null) {
                         return;
                     }
+                    isVoucherLoaded = true;
                     // Status "1" only records GIFT in the session. onResume then still reads the
                     // identifier unless session.isHasGift() is also true.
                     if (response.body().getVoucher().getStatus().equals("1")) {
@@ -438,6 +445,8 @@
                 @Override
                 public void onFailure(Call<ResponseClaimVoucher> call, Throwable t) {
                     Log.e("Error", t.toString());
+                    // Clearing the flag lets the next resume send the lookup again.
+                    isVoucherRequested = false;
                     // getData never shows a dialog; this hides whatever claimVoucher stored last.
                     ServerUtility.hideProgressbar(progressDialog);
                 }
@@ -506,7 +515,8 @@
         AppUpdateChecker appUpdateChecker = new AppUpdateChecker(getActivity());
         appUpdateChecker.checkForUpdate();
         // With GIFT false the identifier is read. With GIFT true and isHasGift() false it is also
-        // read. Only when both are true is getIMEI skipped.
+        // read. Only when both are true is getIMEI skipped. Each read also starts the voucher
+        // lookup if this instance has none on its way or answered.
         if (session.getPrefBooleanValue("GIFT")) {
             if (!session.isHasGift()) {
                 getIMEI();
